The homework detail list draws an update row for every bean of type 800, and a screen has no say in it. A screen meant only for reading, or one where updating stops being allowed while it is open, would have to rewrite the beans. Let a screen switch updating off and on again. While it is off, those rows should appear as ordinary type 700 title rows with the same data. Screens that do nothing keep today's list.

Today getItemType returns String.valueOf(t.type) and nothing else, so the way a row is drawn depends only on the bean. A bean of type 800 always gives "800", and that code stands for the update row. The adapter declares no state of its own apart from the fragment in mFrg, so a screen that wants the same details without the update row has only one lever, which is changing type on the beans themselves. That spoils the data for any other use, and the screen would have to remember which rows to restore afterwards.

The decision belongs in getItemType. An update row and a title row of type 700 are both fed shrinkTitleBean, so reporting "700" for an 800 row swaps the view and leaves the data where it is. I could instead return a different item for 800 at creation time, but a RecyclerView reuses holders by view type. A holder built as an update row would still count as an 800 row after the switch and could come back on screen. Reporting a different type keeps the two kinds of holder apart. Dropping the rows from the list is another route, but then positions shift and the title content of that row disappears with it.

With updating allowed, which is the starting state, a bean of type 800 gives "800" and a bean of type 300 gives "300", exactly as now. With updating off, the 800 bean gives "700" where the present code gives "800", while the 300 bean still gives "300" and a bean that is already 700 still gives "700". I compare the string form rather than t.type, because the string is what the method already produces and returns.

The permission can change while the list is on screen, so a setter suits it better than a constructor argument. The student details fragment builds the adapter with itself and its list, and that call stays valid and gets the same rows. The setter has to refresh the list, since rows already bound would otherwise keep their old look until they are scrolled away. When the value does not change it returns early and triggers no rebind. Like any adapter notification, it should be called on the main thread and outside a layout pass. The class comment says that each bean's type picks its view, so it needs to mention this exception.

A test should pin down that an 800 bean reports "800" by default, "700" once updating is off, and "800" again after it is switched back on, with the bean's own type untouched throughout. It should also check that another type, such as 300, is the same in both states. One thing still has to be checked on a device: that ShrinkTitleItem looks right with the content of an update row. It probably does, since the field is the same.

@@ -2,7 +2,8 @@
  * Feeds a student's homework detail list through the kale CommonRcvAdapter: each bean's type,
  * turned into a string, picks both the item view that draws the row and the part of the bean that
  * item receives. createItem and getConvertedData must agree on the same type codes; a code neither
- * of them lists gets a DivisionItem fed a bare Object.
+ * of them lists gets a DivisionItem fed a bare Object. The one row not reported under its bean's own
+ * type is an update row (800) while updating is switched off: it is reported as type 700.
  */
 package cn.com.garlevel.app.homework.adapter;
 
@@ -29,6 +30,12 @@
      * Host fragment, passed to every item the adapter creates.
      */
     Fragment mFrg;
+
+    /**
+     * Whether update rows (type 800) are drawn as such. While this is false they are reported as
+     * type 700 instead.
+     */
+    private boolean mUpdateAllowed = true;
 
     public StudentHomeworkDetailsAdapter(Fragment f,List<StudentHomeworkDetailBean> data) {
         super(data);
@@ -62,7 +69,27 @@
 
     @Override
     public String getItemType(StudentHomeworkDetailBean t) {
-        return String.valueOf(t.type);
+        String type = String.valueOf(t.type);
+        // Types 700 (ShrinkTitleItem) and 800 (UpdateHomeworkItem) are both fed shrinkTitleBean, so
+        // an update row can be drawn as a title row without touching the bean.
+        if (!mUpdateAllowed && "800".equals(type)) {
+            return "700";
+        }
+        return type;
+    }
+
+    /**
+     * Switches the update rows on or off and redraws the list if that changes anything. While they
+     * are off, each one is drawn as a type 700 title row with the same data. They are on by default.
+     *
+     * @param allowed true to draw update rows, false to draw them as title rows
+     */
+    public void setUpdateAllowed(boolean allowed) {
+        if (mUpdateAllowed == allowed) {
+            return;
+        }
+        mUpdateAllowed = allowed;
+        notifyDataSetChanged();
     }
 
     @Override
